When a user signs in on a device that has no stored device id, the login screen misbehaves. Even with a working connection it closes the "please wait" dialog and says to check the internet. It then registers for push messages in the background and signs the user in later, with no progress shown. If registration fails, nothing happens and no message appears. Repeated taps can also start several registrations at once. The screen should keep showing progress while the device is registered, start only one registration at a time, and tell the user plainly when registration fails.

Today `callWebService` joins two separate conditions in one test: `general.isInternetConnected() && (!deviceId.equals(""))`. If either one fails, the else branch runs. It dismisses `progDailog`, shows the `checkInternet` toast, and only then checks whether `deviceId` is empty so it can call `genrateDeviceId()`. On a fresh install with a working network, the first sign-in lands in that else branch only because no device id is stored yet. The user sees a "check your internet" message that is false, and the progress dialog disappears.

After that, `genrateDeviceId` sees the network is up and starts `GcmRegistrationAsyncTask`. When the task finishes, `onPostExecute` copies `regId` into `deviceId` and, if it is non-empty, calls `callWebService()` again. The login request is therefore sent while no dialog is showing. The screen looks idle, yet a moment later it may jump to a dashboard or Home. If `gcm.register` throws an `IOException`, `regId` stays empty and `onPostExecute` simply does nothing. The user has already been told to check the internet, which is wrong, and gets no further message.

The third weakness is `mRegisteredTask`. It is declared and set back to null in `onPostExecute`, but it is never assigned, so it never tells us anything. Each tap on sign-in during the empty-id window goes through `login()`, then `callWebService`, then `genrateDeviceId`, and starts one more registration task. Each of those tasks later calls `callWebService()` on its own. Two quick taps can therefore send two login requests.

My fix separates the two conditions in `callWebService`. If the network is down, the old behaviour stays: dismiss the dialog, show the `checkInternet` toast, and, when no id is stored, go on to `genrateDeviceId`, which in that case opens the no-network box with Retry. If the network is up but `deviceId` is empty, the method leaves the progress dialog open, shows no toast, and only starts registration. When both are fine, the request is built exactly as before: `param` is cleared, `phone`, `password` and `device_id` are added, and a `CommunicationWorker` is created with the key "login screen". The request itself does not change, so nothing on the server side is affected.

For the duplicate-task problem I finally give `mRegisteredTask` a job. `genrateDeviceId` returns early when it is non-null. Otherwise it stores the result of `new GcmRegistrationAsyncTask().execute()`, which has the declared type `AsyncTask<Void, Void, Void>`. The reset to null already sits at the top of `onPostExecute`, so a finished or failed registration allows the next attempt. A second tap during registration creates a new progress dialog through `login()`, reaches `genrateDeviceId`, and returns. The one running task then dismisses or keeps that newest dialog through the shared `progDailog` field.

In `onPostExecute` I add two things. On success, the dialog may not be showing, because the Retry path in the no-network box reaches registration after `callWebService` has already dismissed it. In that case I open a fresh one before calling `callWebService()`. On failure, I dismiss the dialog and call `general.showErrorSnicker` with a fixed message anchored on the sign-in button. This follows the existing literal "Login Failed Due to Technical Error Occurred in Received Data." used for a failed login reply. There is no suitable string resource I can rely on, and the file already uses an inline literal for a comparable error.

The dialog setup in `login()` and in `callListWebService()` is the same five-line block: create, set message, set indeterminate, show, disable cancel on touch outside. I need it a third time in `onPostExecute`, so I move it into a small private helper and call that helper from `login()` as well. I leave `callListWebService` alone because its path is not part of this problem. The dialog looks and behaves exactly as before.

I also considered keeping the combined condition and only rewording the toast. That would still dismiss the dialog during a normal first login and would still leave the failure case silent. Another option is to register the device eagerly in `onCreate`. That would change when push registration happens for every visit to the screen, even when an id is already stored, and it would need its own error handling. Splitting the branch keeps the existing flow, where login triggers registration, and fixes only what goes wrong inside it.

Example one: `device_id` is stored as "", the network is up, and the user enters a ten-digit phone and a password. Under the current lines the dialog closes, the `checkInternet` toast appears, registration runs, and the login request goes out later with no dialog. Under the new lines there is no toast, the dialog stays up through registration and the request, and `gotResponse` dismisses it as usual when the "login screen" reply arrives. Example two: the same setup, but `gcm.register` throws. Today the user sees only the misleading toast and then nothing. With the change the dialog closes and the snackbar says registration failed, so the user knows to try again.

Offline with a stored id behaves as before: toast only, no registration. Offline without an id also behaves as before: toast, then the no-network box. Retry in that box now leads to a visible dialog once the login is sent. Closing the box still ends the loop with no id. `progDailog` cannot be null when `onPostExecute` runs, because the task is only ever started through `callWebService`, directly or later by way of Retry, and `callWebService` runs only after `login()` has created the dialog. A back press that cancels the dialog during registration is handled naturally: `isShowing()` is false afterwards, so a successful registration reopens it.

Several comments need updating. They currently say registration "sends no login" on `IOException`, describe the old combined branch, and describe `onPostExecute` without the dialog and error handling. I update them so they stay true.

A test should check four things. With the network up and an empty stored id, no `checkInternet` toast is shown and the dialog stays visible. A second sign-in during registration starts no second task. A failed registration dismisses the dialog and shows the error. A successful registration sends exactly one login with the new `device_id`. The static `countChild` and everything callers read from this class are untouched.

@@ -145,24 +145,29 @@
      * arrives in gotResponse under the key "login screen".
      */
     private void callWebService() {
-        //----if internet connection is Avliable----//
-        if (general.isInternetConnected() && (!deviceId.equals(""))) {
+        //----if internet connection is not Avliable----//
+        if (!general.isInternetConnected()) {
+            //------If Internent connection is not Avilable ---//
+            progDailog.dismiss();
+            toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT);
+            toast.show();
+            // With no device id stored, the no-network box offers Retry; a successful
+            // registration then sends the login from onPostExecute.
+            if (deviceId.equals("")) {
+                genrateDeviceId();
+            }
+        } else if (deviceId.equals("")) {
+            // Connected but no device id stored yet: the progress dialog stays up while GCM
+            // registration runs, and its onPostExecute calls this method again once an id is
+            // obtained.
+            genrateDeviceId();
+        } else {
             param.clear();
             param.add(new String[]{"phone", strMobileNo});
             param.add(new String[]{"password", strPassword});
             param.add(new String[]{"device_id", deviceId});
             //----creating new CommunicationWorker instance
             new CommunicationWorker(ApiConstant.WS_LOGIN, param, "login screen", LoginScreen.this);
-        } else {
-            //------If Internent connection is not Avilable ---//
-            progDailog.dismiss();
-            toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT);
-            toast.show();
-            // With no device id stored, GCM registration starts; its onPostExecute calls this
-            // method again once an id is obtained.
-            if (deviceId.equals("")) {
-                genrateDeviceId();
-            }
         }
 
 
@@ -387,6 +392,17 @@
 
     }
 
+    /**
+     * Opens a new "please wait" dialog in progDailog that is not cancelled by touching outside.
+     */
+    private void showProgressDialog() {
+        progDailog = new ProgressDialog(LoginScreen.this);
+        progDailog.setMessage(getResources().getString(R.string.please_wait));
+        progDailog.setIndeterminate(true);
+        progDailog.show();
+        progDailog.setCanceledOnTouchOutside(false);
+    }
+
     private void login() {
         strMobileNo = edtMobileNo.getText().toString();
         strPassword = edtPassword.getText().toString();
@@ -406,11 +422,7 @@
             general.showErrorSnicker(getResources().getString(R.string.necessary_password), findViewById(R.id.btnSignIn));
         } else {
             //---calling webservice---//
-            progDailog = new ProgressDialog(LoginScreen.this);
-            progDailog.setMessage(getResources().getString(R.string.please_wait));
-            progDailog.setIndeterminate(true);
-            progDailog.show();
-            progDailog.setCanceledOnTouchOutside(false);
+            showProgressDialog();
             deviceId = dbConstants.getValue(getApplicationContext(), "device_id");
             callWebService();
         }
@@ -435,9 +447,14 @@
      * again.
      */
     private void genrateDeviceId() {
+        // Only one registration runs at a time; another sign-in while it is running waits for
+        // the same onPostExecute instead of registering again.
+        if (mRegisteredTask != null) {
+            return;
+        }
         if (general.isInternetConnected()) {
             Log.i("***", "***after net");
-            new GcmRegistrationAsyncTask().execute();
+            mRegisteredTask = new GcmRegistrationAsyncTask().execute();
         } else {
             showNoNetworAlertBox();
         }
@@ -488,7 +505,7 @@
             regId = dbConstants.getValue(LoginScreen.this, "device_id");
 
             // Registers only when no id is stored yet; an IOException leaves regId empty, so
-            // onPostExecute sends no login.
+            // onPostExecute sends no login and shows a registration error instead.
             if (regId.equals("")) {
                 gcm = GoogleCloudMessaging.getInstance(LoginScreen.this);
                 try {
@@ -505,11 +522,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread; copies the new id into deviceId and, if it is non-empty,
-            // repeats the login request with the phone and password already read by login().
+            // repeats the login request with the phone and password already read by login(),
+            // reopening the progress dialog when the no-network Retry path had closed it. A
+            // failed registration closes the dialog and tells the user instead of stopping
+            // silently.
             mRegisteredTask = null;
             deviceId = regId;
             if (!deviceId.equals("")) {
+                if (!progDailog.isShowing()) {
+                    showProgressDialog();
+                }
                 callWebService();
+            } else {
+                progDailog.dismiss();
+                general.showErrorSnicker("Login Failed As This Device Could Not Be Registered. Please Try Again.", findViewById(R.id.btnSignIn));
             }
             super.onPostExecute(aVoid);
         }
